The file server for download tests can only answer a complete body of known length or a 404. Tests therefore cannot cover a download whose size is unknown, or one whose connection drops partway, though both happen on real networks. Please have the server also answer /chunked.pdf without a Content-Length, and /truncated.pdf with the connection dropped halfway. The existing paths must keep their answers.

The handler in startFileServer knows two successful paths, /report.pdf and /raw. Both pass body.size to sendResponseHeaders and then write the whole body, so for any non-empty body the client is told the exact length and receives exactly that many bytes. Every other path gets a 404 without a body. The only variation a test can choose is whether a Content-Type is present. That leaves out the two cases in which a downloader has to make a decision: no total to report through onProgress, and fewer bytes than promised.

I want both cases as further paths on the same server, because a test already picks its scenario by the URL it passes to download. Parameters on startFileServer would also work, but one server would then have only one behaviour, and a test could not compare a good download with a broken one against the same instance. With four successful paths the repeated comparisons on path become awkward, so a when on the path reads better, with the shared response code moved into a private extension on HttpExchange. This needs an import of HttpExchange.

For the unknown length, HttpServer has its own convention: a response length of 0 in sendResponseHeaders means an arbitrary amount of data, sent chunked to an HTTP/1.1 client, while -1 means no body. The answer helper can therefore take the length as a parameter that defaults to body.size. For the dropped connection, the handler promises body.size, writes body.size / 2 bytes, flushes, and closes the exchange. The flush matters because the server buffers its output, and the first half should really reach the client. I call close on the exchange rather than use on the response stream, because closing a fixed-length stream early throws an IOException, whereas closing the exchange handles that and shuts the connection.

Take a body of 1000 bytes. Today /chunked.pdf and /truncated.pdf both fall into the else branch and give 404. Afterwards /chunked.pdf gives 200 with type application/pdf, no Content-Length and all 1000 bytes, while /truncated.pdf gives 200 with a Content-Length of 1000, then 500 bytes and a closed connection. /report.pdf still sends its PDF type and 1000 bytes, /raw still sends no type, and an unknown path still gets 404. An empty body cannot be cut short, since a promised length of 0 is the chunked convention again, so the comment should ask for a non-empty body on that path. A single byte works: one is promised and none is sent.

Tests built on this should pin down that a chunked download writes the same bytes as body, and what onProgress receives as its total when none is known. For the truncated path they should check that download fails instead of returning normally with half a file. How FileDownloader treats either case, including whether it leaves a partial file at the destination, still has to be checked; the server only makes these situations reproducible.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout
 import com.facebook.react.ReactActivity
 import com.quabenex.FileDownloader
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import expo.modules.ReactActivityDelegateWrapper
 import expo.modules.kotlin.AppContext
@@ -73,21 +74,39 @@
 fun download(url: String, destination: File, onProgress: ((Double, Double) -> Unit)? = null) =
   CoroutineScope(Dispatchers.IO).async { FileDownloader().downloadFile(url, destination.path, onProgress) }.awaitOnMain()
 
+/** Answers 200 with [body]; a [length] of 0 sends it chunked, without a Content-Length. */
+private fun HttpExchange.answer(body: ByteArray, contentType: String? = null, length: Long = body.size.toLong()) {
+  if (contentType != null) responseHeaders.add("Content-Type", contentType)
+  sendResponseHeaders(200, length)
+  responseBody.use { it.write(body) }
+}
+
+/** Promises all of [body] as a PDF, but drops the connection after the first half. */
+private fun HttpExchange.answerHalf(body: ByteArray) {
+  responseHeaders.add("Content-Type", "application/pdf")
+  sendResponseHeaders(200, body.size.toLong())
+  responseBody.write(body, 0, body.size / 2)
+  responseBody.flush()
+  close()
+}
+
 /**
  * A small HTTP server on 127.0.0.1 for downloads: /report.pdf answers [body] as a PDF, /raw answers
- * it without a Content-Type, any other path is 404.
+ * it without a Content-Type, /chunked.pdf answers it as a PDF without a Content-Length,
+ * /truncated.pdf drops the connection halfway through a non-empty [body], any other path is 404.
  */
 fun startFileServer(body: ByteArray): HttpServer =
   HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") { exchange ->
-      val path = exchange.requestURI.path
-      if (path == "/report.pdf") exchange.responseHeaders.add("Content-Type", "application/pdf")
-      if (path == "/report.pdf" || path == "/raw") {
-        exchange.sendResponseHeaders(200, body.size.toLong())
-        exchange.responseBody.use { it.write(body) }
-      } else {
-        exchange.sendResponseHeaders(404, -1)
-        exchange.close()
+      when (exchange.requestURI.path) {
+        "/report.pdf" -> exchange.answer(body, "application/pdf")
+        "/raw" -> exchange.answer(body)
+        "/chunked.pdf" -> exchange.answer(body, "application/pdf", length = 0)
+        "/truncated.pdf" -> exchange.answerHalf(body)
+        else -> {
+          exchange.sendResponseHeaders(404, -1)
+          exchange.close()
+        }
       }
     }
     start()
